Fragment ids are plain ints from 1 upward, so an id that turns up in a bundle, a log line or a crash report tells nobody which screen it means without counting down the list by hand. There is also no dependable way to check whether an incoming id names any screen at all. The public baseId counter happens to hold the highest id, but anything can overwrite it. The class itself should offer a fixed count of ids, a validity check, and a lookup from an id back to its constant's name. Unknown ids should come back as a readable placeholder rather than failing.

The class hands out ids by pre-incrementing the shared counter baseId once per constant, in textual order. REGISTER gets 1, LOGIN 2, and so on up to STANDARD_REGISTRATION_STEP_TWO, which the comment above that block gives as 63. The ids are dense, positive and unique, but the class only maps names to numbers. Nothing maps a number back to a name. When the fragment controller receives an id it compares it against constants in a long else-if chain. If an id matches none of them, all anyone has in hand is the bare number.

The only thing that says how many ids exist is baseId itself. It is public and not final. The comment on it already warns that writing to it later leaves the constants alone, which means it also stops telling the truth about the range. A caller that wants to reject out-of-range ids has nothing stable to compare against.

I want three additions. The first is a COUNT constant, fixed at load time and placed after the last screen so it captures the final counter value. The second is isValid(int), which holds for ids from 1 to COUNT inclusive. The third is nameOf(int), which returns the constant's name for a valid id and a placeholder of the form UNKNOWN(id) for anything else. Callers can then log nameOf(fragmentID) unconditionally without guarding it first.

For the reverse table there are two obvious routes. One is a hand-written string array listing every name in order. It would repeat all sixty-odd names and silently drift the moment someone adds a screen and forgets the array. The other route is to let the class describe itself. A static block at the end of the class runs after every constant has been assigned, because Java initializes statics top to bottom. That block can walk FragmentType.class.getDeclaredFields() and record each name against its value. I take the reflective route. The list already warns that new screens go at the end, and with reflection a new screen gets its name for free. The cost is one walk over the fields when the class loads, plus imports of java.lang.reflect.Field and Modifier, both standard library.

The filter needs care. I keep only fields that are public, static, final and of type int. That drops baseId, which is not final, and the private NAMES array itself. COUNT also passes those checks, and its value equals the last screen's id. Left in, it would overwrite STANDARD_REGISTRATION_STEP_TWO's slot depending on field order, so I skip it by name. I also only store values between 1 and COUNT, so a stray constant outside the range could never index past the array. The array is sized COUNT + 1 so ids index it directly, and slot 0 stays null. getInt on a public field of the class's own type cannot really throw IllegalAccessException, but the method declares it, so I catch it and skip the field. A comment in the catch says why.

Ordering matters for correctness here. COUNT must be declared after STANDARD_REGISTRATION_STEP_TWO. NAMES must be declared after COUNT, since its size reads COUNT. The static block must come after both. Putting all of this at the very end of the class satisfies that naturally. The comment above the WECHAT block currently tells people to add new screens "at the end". That now needs to say "before COUNT". Otherwise someone appending a screen after the static block would get an id above COUNT, and isValid would reject it. The comment on baseId should point readers to COUNT as the stable bound. The header comment should mention that ids can be turned back into names.

Nothing existing changes value. Every constant is still initialized by the same ++baseId expression in the same order. Calls such as goTo(FragmentType.CHANGE_PASSWORD) or passing FragmentType.CHAT to the navigation controller still get exactly the ints they get today. baseId still ends at the same value, and COUNT just copies it. The new names are additive, and no stored format or protocol is touched.

Some concrete cases: today, a log that prints 31 leaves the reader counting lines. With the change, nameOf(31) gives "CHAT", because CHAT is the thirty-first constant, as the comment above MY_COMPANY_CONTROLLER (32) confirms. nameOf(2) gives "LOGIN". nameOf(0) gives "UNKNOWN(0)", since no screen has id 0. nameOf(64) gives "UNKNOWN(64)" because it exceeds COUNT. isValid(63) is true and isValid(64) is false. The same holds even if some code later sets baseId to 1000, because COUNT and the table were fixed at load.

A test should pin down a few things. nameOf(FragmentType.X) should equal "X" for a spread of constants, including the first, the last, and one from each blank-line group. isValid should be false at 0, at negative ids and at COUNT + 1, and true at 1 and COUNT. Every id from 1 to COUNT should map to a non-null, distinct name, so the table has no gaps and no collisions; COUNT overwriting the last slot would be caught by the name check on the last constant instead. A final check should assert that COUNT equals STANDARD_REGISTRATION_STEP_TWO today, so a later reordering that breaks the bound shows up immediately.

The fragment controller could start using nameOf in its fall-through branch afterwards. That belongs with that class and is not part of this change.

@@ -3,9 +3,13 @@
  * fragment it wants by one number. The shared counter baseId is pre-incremented once per constant
  * in textual order, so the ids run 1, 2, 3 and so on with no gaps. The constants are initialized
  * from a non-final field, so they are not compile-time constants: they are read at run time rather
- * than inlined, and they cannot serve as switch case labels.
+ * than inlined, and they cannot serve as switch case labels. COUNT, isValid and nameOf let callers
+ * check an incoming id and turn it back into its constant's name, for example in log lines.
  */
 package com.tordabex.sandbox.controllers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FragmentType
 {
@@ -13,7 +17,8 @@
     /**
      * Counter for the ids below. Java runs static initializers top to bottom, so after loading it
      * holds the last id handed out, which is 63 for the current list. It is public and writable,
-     * but changing it later alters none of the constants already set.
+     * but changing it later alters none of the constants already set. Use COUNT, not baseId, as the
+     * upper bound for valid ids.
      */
     public static int baseId = 0;
 
@@ -95,11 +100,68 @@
 
     /**
      * Inserting a constant above this point shifts every later id by one, so new screens go at the
-     * end. The last entry, STANDARD_REGISTRATION_STEP_TWO, is 63.
+     * end, just before COUNT. The last entry, STANDARD_REGISTRATION_STEP_TWO, is 63.
      */
     public static final int WECHAT_REGISTRATION_STEP_ONE = ++baseId;
     public static final int WECHAT_REGISTRATION_STEP_TWO = ++baseId;
     public static final int STANDARD_REGISTRATION_STEP_ONE = ++baseId;
     public static final int STANDARD_REGISTRATION_STEP_TWO = ++baseId;
 
+    /**
+     * Number of ids handed out above, fixed when the class loads. Unlike baseId it cannot be
+     * changed later, so it stays a reliable upper bound for valid ids. Keep it after the last screen.
+     */
+    public static final int COUNT = baseId;
+
+    /**
+     * Names of the constants above, indexed by id. Slot 0 stays empty because no screen has id 0.
+     */
+    private static final String[] NAMES = new String[COUNT + 1];
+
+    static
+    {
+        for (Field field : FragmentType.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || "COUNT".equals(field.getName()))
+            {
+                continue;
+            }
+            try
+            {
+                int id = field.getInt(null);
+                if (id > 0 && id <= COUNT)
+                {
+                    NAMES[id] = field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+    }
+
+    /**
+     * Returns true if the id belongs to one of the screens above.
+     */
+    public static boolean isValid(int id)
+    {
+        return id > 0 && id <= COUNT;
+    }
+
+    /**
+     * Returns the constant name for the id, such as "LOGIN" for 2, or "UNKNOWN(id)" for ids that
+     * no screen uses, so the result is always safe to put in a log line.
+     */
+    public static String nameOf(int id)
+    {
+        if (!isValid(id) || NAMES[id] == null)
+        {
+            return "UNKNOWN(" + id + ")";
+        }
+        return NAMES[id];
+    }
+
 }
